When the order details fail to load, this screen is stuck. The error is toasted once and the list stays empty. After that, every tap on 复制订单, 办理入住 or 确认退房 only says "正在获取数据，请稍等". No request is under way, so the staff member has to leave the screen and open it again.

Tapping one of these actions after a failed load should fetch the details again, using the same request the status chose at the start. A tap while the load is still running should keep asking the user to wait. A successful reload must leave the list exactly as a first successful load would.

Today onCreate builds one JSONObject from bookNo, roomNumber and checkInId. It labels the buttons inside the status switch. Each matching case then shows a loading dialog and fires the detail request. That is bookDetailInfo for most statuses and checkInDetailInfo for "办理退房". The request exists only inline in those six cases, so nothing else in the class can send it again. The detail listeners' onError only cancels the dialog and toasts ErrMsg, and dataList stays empty.

Three actions depend on that list. The 复制订单 branch of onClick, checkInOrder and checkOutOrder each check dataList.size() == 0 and then toast "正在获取数据，请稍等". The comment in the copy branch already admits that an empty list means the details "have not arrived, or their request failed". The code treats both the same way and always asks the user to wait. After a failure that wait never ends. That is the gap I want to close.

First, the detail request needs to be callable on its own. I will move the JSON building and the choice of request into a private loadOrderDetail method. It puts the same three keys in the same way, and the comment about the "null" text moves with it. It shows the same loading dialog with the same four true flags. It sends checkInDetailInfo with checkInDetailInfoReqListener when type equals "办理退房", and bookDetailInfo with bookDetailInfoReqListener otherwise. In onCreate each case keeps its label and colour lines, and the two request lines become a call to loadOrderDetail. The order stays as it was: the model is created, the labels are set, then the dialog is shown and the request sent. What the server receives on the first load does not change. I use "办理退房".equals(type) rather than reading the button label, because type is what onCreate switched on and it never changes.

Second, the class needs to know whether a load is still running. The dataList size cannot tell "in flight" apart from "failed". I also considered checking whether loadingDialog is still showing. That does not work, because the detail dialogs are opened with the cancelable flags set, so the user can dismiss one while the request is still pending. I will add two booleans next to the other per-screen state. detailRequested becomes true once any detail request has been sent. detailLoading is true from the moment a request is sent until its listener answers. loadOrderDetail sets both flags. Both detail listeners clear detailLoading in onLoadSuccess and in onError.

Third, the three empty-list spots share one decision, so a small waitOrReloadDetail method replaces the identical toast in each. If a request was sent and is no longer loading while the list is still empty, it toasts "数据获取失败，正在重新加载" and calls loadOrderDetail. Otherwise it shows the existing wait text unchanged. The "otherwise" branch also covers a status that matches no case. There no request was ever sent and the layout's own labels remain, and I do not want a tap there to start a request the screen never chose. checkInOrder and checkOutOrder call it inside their existing try, so their error handling stays as it is.

Why does "requested, not loading, list empty" mean "failed"? A successful detail reply always adds the title row before anything else. So once onLoadSuccess has run, dataList is not empty. The other way onLoadSuccess can end is an exception partway through parsing, which it does not catch, so that path never reaches a later tap. The only state left is the one that followed onError, and that is exactly the state to retry.

Fourth, the success handlers must be safe to run more than once. Both listeners append to dataList, and several places rely on index 0 being the title row: copy, check-in, checkout and onActivityResult. Retries only start from an empty list, and the flag allows only one request at a time, so an append would usually work. Still, I would rather have each successful reply rebuild the list from nothing. I will call dataList.clear() after the reply is parsed and before the title row is added. If Gson throws, the old list is untouched, just as before. The adapter holds the same dataList instance, so clearing and refilling it followed by notifyDataSetChanged redraws correctly.

The checkout path gets a real benefit from reusing the same listener. On a reload, checkInDetailInfoReqListener recomputes allMoney from the base price and the night count. It also reads the still-present "确认退房" label to choose the checkout row types. A retried checkout screen therefore looks exactly like one that loaded the first time. For "办理入住" the same holds through the label check in bookDetailInfoReqListener.

Here is a concrete case. A booking opened with type "待入住" gets a bookDetailInfo error. Today the first tap on 复制订单 toasts "正在获取数据，请稍等", and so does the tenth tap, with no request behind any of them. After the change, the first tap toasts "数据获取失败，正在重新加载", opens the loading dialog and resends bookDetailInfo with the same bookNo, roomNumber and checkInId payload as before. A second tap before the reply arrives sees detailLoading true and gets the wait toast. When the reply lands, dataList holds the title row, an optional company row and the stay users. The next tap then opens the copy screen with the title's bookNo.

A second case: type "办理退房", and checkInDetailInfo fails. Tapping 确认退房 calls checkOutOrder. That finds the list empty and now resends checkInDetailInfo instead of only toasting. If the base price is "200" and the dates span 3 nights, the rebuilt title row carries allMoney "600.0", just as a successful first load would.

Some things stay as they are. The action listeners for isOrNotRoom, cancel, delete, check-in and checkout are not touched, and neither is their 567 result. isOrNotRoom, cancelOrder and deleteOrder still use the intent bookNo and do not need the rows, so they do not trigger a reload. No message text that exists today changes. The only new text is the retry toast. The error toast from onError is still shown on every failed attempt, so a persistent server error stays visible.

Some comments become false and need mending. The file header's last sentence now has to mention that a tap after a failed load fetches the details again. The roomNumber field comment says roomNumber and checkInId go only with "the initial detail request", but they now also go with a reload. The copy branch comment says the user "is asked to wait", which is now only half the story. The comment on the checkout case in onCreate, that it is the only case using the check-in detail request, is still true.

A test for this should pin down several things. After a forced detail error, a tap on the copy button sends exactly one more request of the same kind as the first one, with the same JSON. A tap while that request is pending sends none. After a successful retry, dataList.get(0) holds the title bean, and the row count matches title plus optional company plus stay users, with no leftovers. For "办理退房", the retry goes through the check-in detail request and recomputes allMoney. A status matching no case must still send nothing when tapped.

@@ -5,7 +5,8 @@
  * then one row per stay user, and the adapter draws it. onClick reads each button's label to
  * choose an action. Each action sends JSON built from bookNo or from dataList, and its listener
  * cancels the shared loadingDialog, toasts the server's resultValue, sets result 567 and finishes.
- * Check-in, checkout and copy need the details to have loaded first.
+ * Check-in, checkout and copy need the details to have loaded first. If the detail request has
+ * failed, tapping one of them sends that request again instead of waiting forever.
  */
 package nari.com.hotelreservation.activity;
 
@@ -85,10 +86,21 @@
     private String bookNo = ""; // 订单id
     private String checkInId = ""; // 入住单id
     /**
-     * roomNumber and checkInId are only sent with the initial detail request. Later actions use
-     * bookNo or the loaded rows.
+     * roomNumber and checkInId are only sent with the detail request, first or reloaded. Later
+     * actions use bookNo or the loaded rows.
      */
     private String roomNumber = ""; // 房间号
+
+    /**
+     * True once a detail request has been sent. A status matching no case never sends one, so its
+     * empty list is never reloaded.
+     */
+    private boolean detailRequested = false;
+    /**
+     * True while a detail request is waiting for its reply. Both detail listeners clear it on
+     * success and on error, so an empty list with this false means the last attempt failed.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +121,6 @@
         roomNumber = getIntent().getExtras().getString("roomNumber");
 
         hotelRequestModel = new HotelRequest_ModelImpl();
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("bookNo", bookNo);
-        // The string concatenation sends a missing extra as the text "null" rather than a JSON
-        // null. checkInId is handled the same way, while bookNo is put as is.
-        jsonObject.put("roomNumber", ""+roomNumber);
-        jsonObject.put("checkInId", ""+checkInId);
 
         // The labels set here act as state. onClick maps them to actions, and both detail
         // listeners read tvItem1's label to choose row types. Any label change must be matched in
@@ -127,16 +132,14 @@
                 // order.
                 tvItem1.setVisibility(View.GONE);
                 tvItem2.setText("复制订单");
-                loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, true, true).show();
-                hotelRequestModel.bookDetailInfo(jsonObject.toString(), bookDetailInfoReqListener);
+                loadOrderDetail();
                 break;
             case "待入住":
             case "待确认":
                 // A pending or unconfirmed booking can be cancelled or copied.
                 tvItem1.setText("取消订单");
                 tvItem2.setText("复制订单");
-                loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, true, true).show();
-                hotelRequestModel.bookDetailInfo(jsonObject.toString(), bookDetailInfoReqListener);
+                loadOrderDetail();
                 break;
             case "预定失败":
             case "已超期":
@@ -144,8 +147,7 @@
                 // Failed, expired or cancelled bookings can be voided and deleted, or copied.
                 tvItem1.setText("作废删除");
                 tvItem2.setText("复制订单");
-                loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, true, true).show();
-                hotelRequestModel.bookDetailInfo(jsonObject.toString(), bookDetailInfoReqListener);
+                loadOrderDetail();
                 break;
             // Checkout is the only case that uses the check-in detail request. Its listener
             // computes the total from the base price and the number of nights.
@@ -153,8 +155,7 @@
                 tvItem2.setVisibility(View.GONE);
                 tvItem1.setTextColor(getResources().getColor(R.color.color_ff7247));
                 tvItem1.setText("确认退房");
-                loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, true, true).show();
-                hotelRequestModel.checkInDetailInfo(jsonObject.toString(), checkInDetailInfoReqListener);
+                loadOrderDetail();
                 break;
             // The "办理入住" label makes the listener build check-in rows, where stay users can be
             // ticked and given room numbers.
@@ -162,8 +163,7 @@
                 tvItem2.setVisibility(View.GONE);
                 tvItem1.setTextColor(getResources().getColor(R.color.color_ff7247));
                 tvItem1.setText("办理入住");
-                loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, true, true).show();
-                hotelRequestModel.bookDetailInfo(jsonObject.toString(), bookDetailInfoReqListener);
+                loadOrderDetail();
                 break;
             // A booking awaiting confirmation gets a "no room" and a "room available" button, each
             // sent through isOrNotRoom.
@@ -172,9 +172,49 @@
                 tvItem1.setTextColor(getResources().getColor(R.color.color_ff7247));
                 tvItem2.setText("有房");
                 tvItem2.setTextColor(getResources().getColor(R.color.color_10c157));
-                loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, true, true).show();
-                hotelRequestModel.bookDetailInfo(jsonObject.toString(), bookDetailInfoReqListener);
+                loadOrderDetail();
                 break;
+        }
+    }
+
+    /**
+     * Sends the detail request that matches the status, built from the intent's bookNo,
+     * roomNumber and checkInId. "办理退房" uses the check-in detail request, every other status the
+     * booking detail request. Used by onCreate and again to reload after a failed attempt.
+     */
+    private void loadOrderDetail() {
+        if (hotelRequestModel == null) {
+            hotelRequestModel = new HotelRequest_ModelImpl();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bookNo", bookNo);
+        // The string concatenation sends a missing extra as the text "null" rather than a JSON
+        // null. checkInId is handled the same way, while bookNo is put as is.
+        jsonObject.put("roomNumber", ""+roomNumber);
+        jsonObject.put("checkInId", ""+checkInId);
+
+        detailRequested = true;
+        detailLoading = true;
+        loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, true, true).show();
+        if ("办理退房".equals(type)) {
+            hotelRequestModel.checkInDetailInfo(jsonObject.toString(), checkInDetailInfoReqListener);
+        } else {
+            hotelRequestModel.bookDetailInfo(jsonObject.toString(), bookDetailInfoReqListener);
+        }
+    }
+
+    /**
+     * Called by copy, check-in and checkout while dataList is still empty. While the detail
+     * request is in flight the user is asked to wait. If it already failed, it is sent again so the
+     * screen recovers without being reopened. If none was ever sent, only the wait toast shows.
+     */
+    private void waitOrReloadDetail() {
+        if (detailRequested && !detailLoading) {
+            Toast.makeText(this,"数据获取失败，正在重新加载").show();
+            loadOrderDetail();
+        } else {
+            Toast.makeText(this,"正在获取数据，请稍等").show();
         }
     }
 
@@ -284,9 +324,10 @@
             // confirms availability.
             if (tvItem2.getText().toString().equals("复制订单")) {
                 // An empty list means the details have not arrived, or their request failed.
-                // Copying needs the title row, so the user is asked to wait.
+                // Copying needs the title row, so the user is asked to wait, or the details are
+                // requested again when the last attempt failed.
                 if (dataList.size() == 0) {
-                    Toast.makeText(this,"正在获取数据，请稍等").show();
+                    waitOrReloadDetail();
                 } else {
                     // Index 0 is the title row because both detail listeners add it first. The
                     // copy screen receives only the bookNo taken from it.
@@ -366,7 +407,7 @@
         // and shown as a data-parsing-error toast. No request is sent in that case.
         try {
             if (dataList.size() == 0) {
-                Toast.makeText(this,"正在获取数据，请稍等").show();
+                waitOrReloadDetail();
             } else {
                 if (hotelRequestModel == null) {
                     hotelRequestModel = new HotelRequest_ModelImpl();
@@ -442,7 +483,7 @@
     private void checkOutOrder() {
         try {
             if (dataList.size() == 0) {
-                Toast.makeText(this,"正在获取数据，请稍等").show();
+                waitOrReloadDetail();
             } else {
                 if (hotelRequestModel == null) {
                     hotelRequestModel = new HotelRequest_ModelImpl();
@@ -565,6 +606,10 @@
 
             Gson gson = new Gson();
             OrderInfoBean orderInfo = gson.fromJson(result.toString(), new TypeToken<OrderInfoBean>() {}.getType());
+            // The reply has arrived. The rows are rebuilt from scratch so that index 0 is always
+            // this reply's title row, even when this is a reload.
+            detailLoading = false;
+            dataList.clear();
             OrderInfoEntity entity = new OrderInfoEntity();
             entity.setType(OrderInfoEntity.TYPE_HOTEL_INFO_TOP);
             // The row type is chosen by reading back the label set in onCreate, so the checkout
@@ -636,6 +681,8 @@
                 loadingDialog.cancel();
             }
             DialogUIUtils.showToastCenter(ErrMsg);
+            // dataList stays empty, so the next copy or checkout tap sends the request again.
+            detailLoading = false;
         }
     };
 
@@ -652,6 +699,10 @@
 
             Gson gson = new Gson();
             OrderInfoBean orderInfo = gson.fromJson(result.toString(), new TypeToken<OrderInfoBean>() {}.getType());
+            // The reply has arrived. The rows are rebuilt from scratch so that index 0 is always
+            // this reply's title row, even when this is a reload.
+            detailLoading = false;
+            dataList.clear();
             OrderInfoEntity entity = new OrderInfoEntity();
             entity.setType(OrderInfoEntity.TYPE_HOTEL_INFO_TOP);
             entity.setData(orderInfo.getResultValue().getDetailTitle());
@@ -692,6 +743,8 @@
                 loadingDialog.cancel();
             }
             DialogUIUtils.showToastCenter(ErrMsg);
+            // dataList stays empty, so the next copy or check-in tap sends the request again.
+            detailLoading = false;
         }
     };
 
